Saving an image from the viewer does not always tell the truth about what happened. If the source does not come from a plain file, tapping save does nothing at all: no file appears and no message is shown. If the copy breaks off halfway, a truncated image stays in the destination folder. Success is also announced before the new file is closed, so an error at that point goes unnoticed. Saving should work for any readable source, announce success only when the file is complete, and leave no partial file behind after a failed copy.

The copy runs on a worker thread, and the user learns the result only through `handleSaveResult`, which is called with true or false. The Javadoc on `saveImage` promises that the copy result arrives later as message 0 or 1. So every path through the worker has to reach that call, and the value passed has to match what is on disk. The present lines miss this in three ways, all of them between choosing the destination path and closing the streams.

The first is the test `in instanceof FileInputStream`. When the stream is of any other type, `run` simply returns. The finally block closes the input, but nothing posts a result, so the user taps save and sees nothing. Many content sources do hand back a file-backed stream, which probably explains why this branch looks harmless, yet a content resolver only promises an `InputStream`. Resource-backed or generated content can legitimately arrive as something else.

The restriction also buys nothing. The cast result `fin` is used for `read(buffer)` and `close()`, and both exist on `InputStream`. I could keep the test and post a failure before the return, which would at least end the silence. But that would refuse a source the code is perfectly able to read, only to protect a cast it does not need. Reading straight from `in` removes the special case, and for file-backed sources it is the very same object being read, so their bytes come out as before.

The second problem is the order at the end of the copy. `handleSaveResult(true)` comes right after `out.flush()`, while `out.close()` waits in the finally block, where an `IOException` is only logged, and only when `Constants.DEBUG` is set. `FileOutputStream` does no buffering of its own, so the flush proves very little. Some storage reports a write problem only at close. In that case the user has already been told that the image is saved. The media scan also runs while the output is still open, which is the wrong way round for something meant to look at a finished file.

The third is what a broken copy leaves behind. If a read or write throws, the catch block logs it and posts a failure, and the finally block closes the streams, but nobody removes the file already created at `sDstFilePath`. The user sees a failure message and still has a damaged image in the folder. As the destination name is made unique for each save, a retry probably lands beside the damaged file instead of replacing it, so several failures can pile up.

All three come from the copy not being treated as one unit that either completes or does not. I therefore move it into a private method, `copyToNewFile`, which takes the input stream and the destination `File`. It opens the output, loops with the same 8000-byte buffer, flushes, closes, and only then sets `bCompleted`. If it returns normally, the file is whole and closed. If it throws, its own finally block closes the output and deletes the file before the exception travels on to the existing catch. The worker then needs one call, followed by the `handleSaveResult(true)` it already has.

The alternative was to stay inline and keep a variable for the partial file, deleting it in the worker's finally block. That works, but the catch block runs first, so the failure would be posted before the cleanup, and the worker would carry yet another piece of state across a long method. With the cleanup inside the copy method, the incomplete file is dealt with before message 1 is posted, and the worker's finally block shrinks to the input stream, the only resource it still owns.

Two inputs show the difference. Take a 20,000-byte image whose stream is not a `FileInputStream`. Today the type test returns at once, no output is opened, and neither message is posted. With the new lines the loop reads up to 8000 bytes at a time until `read` gives -1, the file ends up with all 20,000 bytes, it is closed, and message 0 follows. For the same image from a file-backed stream, both versions write the same bytes and report success, the new one just a moment later, after the close.

Now let the storage fail after 16,000 of those bytes, so the next write throws. Today message 1 is posted and a 16,000-byte file stays in the folder. With the new lines `bCompleted` is still false, so the output is closed, the file is deleted, and the same exception reaches the catch, which logs it and posts message 1. If `close()` itself throws after a full copy, the present code has already posted success, whereas the new code removes the file and reports failure.

Some edges need care. Opening the output sits outside the try in `copyToNewFile`, so if the file cannot be opened at all, nothing is deleted. After a failed close, the cleanup calls `close()` a second time, which is harmless on a `FileOutputStream`, and an error there is logged so it cannot hide the original exception. If `delete()` returns false, the best I can do is a warning, since the save is already being reported as failed. The input stays the caller's to close, which the method's comment says.

A few things have to follow along. The `FileInputStream` import and the two locals `out` and `fin` lose their use. The comment about closing two streams separately becomes false, as does the one saying success follows the flush, and the Javadoc should state when each message comes. The media scan stays after the success call. If it ever throws, the shared catch would still post a failure for a file that is fine, but that concerns indexing, not the copy, and I leave it alone. `ActivityImageViewer` only constructs the scene and starts it by its simple name, so nothing changes for it.

A test should pin the copy with streams rather than real images. A `ByteArrayInputStream` of 20,000 bytes must yield an identical file and a success message, which fails today. A stream that throws after 16,000 bytes must yield a failure message and an empty destination folder. An empty stream should still give an empty file and success, as it does now when a file backs it, and a file-backed source of exactly 8000 bytes guards the loop's end condition.

@@ -49,7 +49,6 @@
 import com.htc.sunny2.fullfilmview.FullFilmView;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -714,7 +713,8 @@
      * saveFileFolder and saveFileName. On the calling thread it checks that adapter, view, item,
      * scene control, activity, intent and URI exist, that the folder's storage is mounted and that
      * the name is plain. It returns true as soon as the copy thread starts; the copy result
-     * arrives later as message 0 or 1.
+     * arrives later as message 0, once the new file is complete and closed, or as message 1. A
+     * copy that breaks off is removed before message 1 is posted.
      */
     private boolean saveImage(){
         boolean bRes = true;
@@ -832,8 +832,6 @@
             @Override
             public void run() {
                 InputStream in = null;
-                FileOutputStream out = null;
-                FileInputStream fin = null;
                 try {
                     ContentResolver resolver = activity.getContentResolver();
                     //Open ContentProvider InputStream
@@ -886,21 +884,10 @@
                     }          
                     sDstFilePath = sLocalDstFileFolder + "/" + sUniqueDstFileName;
                         
-                    // only file-backed streams are copied
-                    if (!(in instanceof FileInputStream)) {
-                        return;
-                    }
-                    fin = (FileInputStream) in;
-                    out = new FileOutputStream(sDstFilePath);
-                    // Copies in 8000-byte chunks until read returns -1. Success is posted only
-                    // after the flush, and the new file is then scanned with the intent's MIME
-                    // type.
-                    byte[] buffer = new byte[8000];
-                    int size = 0;
-                    while ((size = fin.read(buffer)) != -1) {
-                        out.write(buffer, 0, size);
-                    }
-                    out.flush();
+                    // Any readable stream is copied, whether or not a file backs it. Success is
+                    // posted only after the new file is closed, and the file is then scanned with
+                    // the intent's MIME type.
+                    copyToNewFile(in, new File(sDstFilePath));
                     handleSaveResult(true);
                     
                     if(activity != null){
@@ -912,29 +899,53 @@
                     Log.e(LOG_TAG, "[HtcAlbum][ViewerScene][saveImage] Copy IO Stream has Exception = " + e.getMessage());
                     handleSaveResult(false);
                 } finally {
-                    // The input side and the output stream are closed in separate blocks, so a
-                    // close error on one is only logged and does not skip the other.
+                    // Only the input is closed here, and an error doing so is only logged;
+                    // copyToNewFile closes the output itself.
                     if (null != in) {
                         try {
-                            if (null != fin) fin.close();
                             in.close();
                         } catch (IOException e) {
                             if(Constants.DEBUG) Log.d(LOG_TAG, "IOException caught while closing stream = "+e.getMessage());
                         }
                     }
-                    if (null != out) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            if(Constants.DEBUG) Log.d(LOG_TAG, "IOException caught while closing stream = "+e.getMessage());
-                        }
-                    }
                 }
             }        
         });
         threadFileOperation.start();
 
         return bRes;
+    }
+    
+    /**
+     * Writes everything left in the stream to dstFile in 8000-byte chunks and returns only after
+     * the output has been closed without an error. If the copy fails before that, the incomplete
+     * file is deleted and the exception goes on to the caller. The caller closes the input.
+     */
+    private void copyToNewFile(InputStream in, File dstFile) throws IOException {
+        FileOutputStream out = new FileOutputStream(dstFile);
+        boolean bCompleted = false;
+        try {
+            byte[] buffer = new byte[8000];
+            int size = 0;
+            while ((size = in.read(buffer)) != -1) {
+                out.write(buffer, 0, size);
+            }
+            out.flush();
+            // A close error may mean lost data, so it counts as a failed copy.
+            out.close();
+            bCompleted = true;
+        } finally {
+            if (!bCompleted) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    if(Constants.DEBUG) Log.d(LOG_TAG, "IOException caught while closing stream = "+e.getMessage());
+                }
+                if (!dstFile.delete()) {
+                    Log.w(LOG_TAG, "[HtcAlbum][ViewerScene][copyToNewFile] Can't delete incomplete file");
+                }
+            }
+        }
     }
     
     /**
